The edit popup dims the activity to 70% the moment it is constructed, not when it is shown, and only the cancel row ever brings full brightness back. If the screen builds the popup ahead of time, it is dimmed before anything appears. Closing the popup with the back key, or closing it from one of the caller's own rows, leaves the screen dim for good. The dimming should begin when the popup actually appears and end whenever it closes, however it is closed.

Right now the constructor does all of its wiring and then, as its very last step, calls setWindowAlpha(activity, 0.7f). Nothing in the class ties the dimming to showing the popup. The only way full opacity comes back is through the cancel row's EditServicePopupDismissListener, which calls popup.setWindowAlpha(activity, 1f). The comment right above the alpha call admits this: the caller's rows get no alpha reset, and only the cancel row restores opacity.

That causes two separate failures. The first is timing. The business service detail screen keeps the popup in an editPopup field and builds it with new EditServicePopup(this, this). It probably does this before it calls any show method. If it builds the popup early, for example while setting up the screen, the whole activity turns 70% opaque with no popup on screen at all. Construction is the wrong moment for a visual side effect.

The second failure is that brightness is not restored on most ways out. The popup is focusable and uses a ColorDrawable background, so the back key closes it. That path runs PopupWindow.dismiss() and never touches the cancel row, so alpha stays at 0.7. The same is true when the caller handles a click on the directory or service-info row and dismisses the popup itself. The activity is left dim until something else resets its window attributes, which in practice probably never happens.

The fix is to tie dimming to the popup's own lifecycle. It should dim when the popup is shown and restore when it is dismissed. I am taking the activity from the constructor into a final field so the show and dismiss paths can reach its window. setWindowAlpha already does the window-attribute work, so I reuse it. It stays final and package-private, because the dismiss listener calls it by that name and signature.

For the dismiss side I considered installing an OnDismissListener from the constructor. setOnDismissListener is public, though, and a caller that sets its own listener would silently replace mine and bring the stuck dim back. Overriding dismiss() is sturdier. The back key and programmatic dismissal both go through it, so every close path ends up in one place. I note isShowing() before calling super.dismiss() and restore full opacity only if the popup really was visible. A stray dismiss() on a popup that was never shown then does not overwrite whatever alpha the activity has. The cancel row's listener restores 1f itself and then probably calls dismiss(), so opacity is set to 1f twice. That is harmless.

For the show side I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int), and call setWindowAlpha after the super call in each. Dimming after the super call matters. If the platform refuses to show the popup and throws, for instance because the window token is already gone, the screen is not left dim with no popup to dismiss. The one-argument showAsDropDown(View) probably goes through the three-argument form on the platform, so it should be covered too. If the popup is already showing, PopupWindow returns early without throwing, and setting 0.7 again changes nothing visible.

I also pull the two magic numbers into named constants, DIM_ALPHA at 0.7f and FULL_ALPHA at 1f, so the show and dismiss paths cannot drift apart. I am not changing the literal 1f inside EditServicePopupDismissListener, since that file is outside this work. Its value already matches FULL_ALPHA.

Here is a concrete case. The screen builds the popup during setup and shows it later with showAtLocation on a tap. Today the window alpha becomes 0.7 during setup, before any tap. After the tap it is still 0.7, and after a back-key dismissal it is still 0.7. With the change, alpha stays 1.0 through setup, becomes 0.7 only once showAtLocation succeeds, and returns to 1.0 on the back key because dismiss() runs with isShowing() true. In the second case, the user taps the directory row and the caller dismisses the popup. Today alpha remains 0.7 afterward. With the change it returns to 1.0.

The caller's line new EditServicePopup(this, this) still compiles and behaves the same apart from the dimming. The listener's call to popup.setWindowAlpha(activity, 1f) still resolves to the same method. The one behaviour a caller will notice is the one the task asks for: construction no longer dims the screen. If some caller relied on the constructor to dim, it will only get the dim once it shows the popup, which is where it belongs. The header comment at the top of the file and the comment beside the removed alpha call both describe the old behaviour, so I rewrite the header and drop that comment.

A test should pin down four things on an activity's window attributes. Alpha stays 1.0 right after construction. It becomes 0.7 after showAtLocation and also after showAsDropDown. It returns to 1.0 after a plain dismiss() with no cancel click involved. And dismiss() on a popup that was never shown leaves a deliberately different alpha, such as 0.5, untouched. An instrumented test that sends the back key while the popup is showing would confirm that the platform path really goes through the overridden dismiss().

@@ -1,7 +1,8 @@
 /*
  * Full-width bottom popup for choosing what to edit. The directory and service-info rows go to the
  * caller's listener, while the cancel row closes the popup through
- * EditServicePopupDismissListener. The constructor dims the activity to 0.7 at once.
+ * EditServicePopupDismissListener. The activity is dimmed to 0.7 only once the popup is shown, and
+ * full opacity comes back on every dismissal (cancel row, back key, or the caller's own dismiss()).
  * setWindowAlpha is final and package-private so that the dismiss listener can call it to restore
  * full opacity.
  */
@@ -37,6 +38,16 @@
 	private RelativeLayout directoryLayout;
 	
 	/**
+	 * Activity whose window is dimmed while the popup is showing.
+	 */
+	private final Activity activity;
+	
+	// 弹出时activity窗口的透明度
+	private static final float DIM_ALPHA = 0.7f;
+	// 关闭后恢复的透明度
+	private static final float FULL_ALPHA = 1f;
+	
+	/**
 	 * 自定义编辑图文界面的popupWindow的构造函数
 	 * 
 	 * @param activity
@@ -44,6 +55,7 @@
 	 */
 	public EditServicePopup(Activity activity, View.OnClickListener listener) {
 		super(activity);
+		this.activity = activity;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 获取自定义布局的视图
         contentView = inflater.inflate(R.layout.pop_edit_service,null);
@@ -76,9 +88,36 @@
         this.setFocusable(true); 
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // The caller's rows get no dismiss or alpha reset from this class; only the cancel row
-        // restores opacity.
-        setWindowAlpha(activity, 0.7f);
+	}
+	
+	/**
+	 * 在指定位置弹出，弹出成功后使activity变暗
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		setWindowAlpha(activity, DIM_ALPHA);
+	}
+	
+	/**
+	 * 在锚点下方弹出，弹出成功后使activity变暗
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		setWindowAlpha(activity, DIM_ALPHA);
+	}
+	
+	/**
+	 * 关闭popupWindow，并恢复activity的透明度（包括返回键关闭的情况）
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if (wasShowing) {
+			setWindowAlpha(activity, FULL_ALPHA);
+		}
 	}
 	
 	/**
